Both lap-mode buttons share one click listener that works out which button was pressed by comparing the clicked view with the set-start button. Every click that is not on that button falls through to the race logic. Setting the start point and starting or stopping a race are two separate jobs, but they sit in one if/else chain where view identity and race state are tested side by side. That makes the flow hard to follow and easy to break when a button is added. Each button should have its own handler, with exactly the same messages, checks and race behaviour as today.

Today `setListeners(true)` creates one `ButtonListener` and hands the same instance to `btnStartLap` and `btnSetStart`. Its `onClick` first asks whether `v.equals(btnSetStart)`. If so, it copies `logic.latitude` and `logic.longitude` into the start fields, or shows the no-data toast. Anything else falls into an `else if` chain. That chain stops a running race when `btnStartLap.isSelected()`, refuses a start without start coordinates or with fewer than 5 satellites, and otherwise arms a new race.

The awkward part is the dispatch idiom. A shared listener that branches on the clicked view makes one method answer two different questions: which button was pressed, and what state the race is in. The second branch, `btnStartLap.isSelected()`, reads as a state test. It is only reachable for the start-lap button because the first branch already caught the other one. So the meaning of every later branch depends on the first one, and the comment above the chain has to explain the order. If another button ever gets the same listener, its clicks silently land in the stop/start logic.

The clearer idiom is the ordinary one on Android: one listener per view, each doing one job. I want a set-start listener that holds only the coordinate check and its two toasts. I want a start-lap listener that holds only the stop, refuse and arm sequence. With that split, no handler needs the `v` argument to know what it belongs to, and the implicit "this must be the other button" disappears.

I keep both handlers as private inner classes rather than lambdas or method references. The file already uses a private inner class implementing `View.OnClickListener`, and I do not want to depend on the module's Java language level for this. Inner classes also reach `logic`, `main`, `btnStartLap` and the `setLap`/`setTime` methods of the enclosing `Dashboard` directly, just as `ButtonListener` does now. The bodies therefore move over almost unchanged.

I also considered keeping one listener and switching on `v.getId()` against `R.id.btnSetStart` and `R.id.btnStartLap`. That is still dispatch-by-view, just spelled differently. It keeps the two jobs in one method and still needs a fallback branch, so it does not remove the weakness. Two named listeners say the intent in their type names.

`setListeners` stays the single place where listeners are attached or detached, and its signature does not change. `Lap` calls `setListeners(false)` on the old dashboard, builds a new one and calls `setListeners(true)`, and that sequence must keep working. The enable branch now creates a `StartLapListener` for `btnStartLap` and a `SetStartListener` for `btnSetStart`. The disable branch still sets both to `null`. The surrounding `try`/`catch` with `App.e(e)` stays as it is.

The start-lap handler keeps the exact order of checks. First it tests `btnStartLap.isSelected()` and calls `logic.stopRace()`. Next it shows `messageNoData` when `logic.startLat == 0 || logic.startLon == 0`, then `messageLowSignal` when `logic.satellites < 5`. Only after those does it arm the race. Arming sets `logic.start = Logic.STATUS_WAITING_FOR_START`, sets `logic.lap = 1`, calls `setLap()` and `setTime(0, Dashboard.CURRENT_TIME)`, then selects the button and sets its text to `R.string.tvStopRace`. None of these values or string resources change. The stop path still relies on `Logic` to deselect the button and restore `R.string.tvStartRace`, which it probably does in the code that calls `dashboard.btnStartLap.setSelected(false)`.

Here is a worked example. A click on the set-start button while `logic.latitude` is 0 today enters the first branch, fails the non-zero test and shows `messageNoData`. Under the new handlers the same click reaches `SetStartListener.onClick`, fails the same test and shows the same toast. The start fields stay unchanged in both cases. With latitude 48.2 and longitude 16.3, both versions copy those values into `startLat` and `startLon` and show `messageStartIsSet`.

A second example covers a click on the start-lap button while it is not selected, with start coordinates set and `logic.satellites` at 4. Today it skips the first branch because the view is not `btnSetStart`. It skips the stop branch, passes the coordinate check and stops at `satellites < 5` with `messageLowSignal`. The new start-lap handler runs the same three tests in the same order and shows the same message. With 5 satellites both versions arm the race, and the current time view shows `00:00.00`.

One edge case is worth a thought. With the shared listener, a click on the set-start button while a race is running still only set the start point, because the view test came first. With separate listeners this stays true, and now it is so by construction rather than by branch order. The reverse case also holds. A click on the start-lap button never touches the start coordinates, which before depended on `btnStartLap` not being equal to `btnSetStart`.

Another edge case is that `setListeners(true)` now creates two listener objects instead of one. Nothing compares listener instances or keeps them, and `setListeners(false)` clears both buttons by setting `null`, so the extra object changes nothing observable. I do not cache the listeners in fields either. The current code also builds a fresh listener on every enable, and `Lap` builds a whole new `Dashboard` anyway.

Several comments name the old listener and have to follow the change. The class header says a single `ButtonListener` reads and changes race state. It should now say that each button has its own listener, both attached or removed through `setListeners`, and which one touches which part of `Logic`. The `setListeners` javadoc says both buttons share one listener that tells them apart by view, and that becomes false. The `setSatellites` javadoc links its 5-satellite threshold to "the start check in ButtonListener", which should now point at the start-lap listener. The ordering comment inside `onClick` turns into short class-level javadoc on each handler, because each handler's order is now self-contained.

No caller of `Dashboard` sees a difference. The public-facing members `btnSetStart`, `btnStartLap`, `CURRENT_TIME`, `BEST_TIME` and all the setters keep their names and signatures. `Logic` still reaches into `btnStartLap` and `btnSetStart` directly, and `Sensors` still calls `setSatellites` and `setAcceleration`. `ButtonListener` was private, so removing it in favour of two private classes cannot affect other files.

A test would best pin this down with the views backed by a test framework that can perform clicks. It should check several cases. A set-start click copies non-zero coordinates, and shows `messageNoData` when either is zero. A start-lap click on a selected button calls `stopRace`. An unselected start-lap click refuses without start coordinates, refuses with 4 satellites, and with 5 satellites sets `start` to `STATUS_WAITING_FOR_START`, `lap` to 1 and selects the button. One more case should confirm that a set-start click never changes `lap` or `start`. After `setListeners(false)`, clicks on either button should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the lap mode's views and writes formatted values to them, converting speeds from meters
- * per second with a factor read once at construction. A single ButtonListener, attached or removed
- * together with the other listeners through setListeners, reads and changes race state in Logic:
- * start coordinates, lap, satellites and start status. The speed text is throttled to one update
+ * per second with a factor read once at construction. Each of the two buttons has its own click
+ * listener, and both are attached or removed together through setListeners: the set-start listener
+ * writes the start coordinates in Logic, and the start-lap listener reads and changes lap,
+ * satellites and start status there. The speed text is throttled to one update
  * per 200 ms, and the acceleration color changes only when its alpha actually changes.
  */
 package com.dravalio.speedlogic.lap;
@@ -119,14 +120,14 @@
     }
 
     /**
-     * Both buttons share one listener, which tells them apart by view; passing false removes both.
+     * Each button gets its own listener, so neither has to find out which view was clicked;
+     * passing false removes both.
      */
     void setListeners(boolean enable) {
         try {
             if (enable) {
-                ButtonListener b = new ButtonListener();
-                btnStartLap.setOnClickListener(b);
-                btnSetStart.setOnClickListener(b);
+                btnStartLap.setOnClickListener(new StartLapListener());
+                btnSetStart.setOnClickListener(new SetStartListener());
             } else {
                 btnStartLap.setOnClickListener(null);
                 btnSetStart.setOnClickListener(null);
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Full alpha starts at 5 satellites, the same count the start check in ButtonListener
-     * requires.
+     * Full alpha starts at 5 satellites, the same count the start-lap listener requires before it
+     * arms a race.
      */
     void setSatellites(int satellites) {
         tvSatellites.setText(String.valueOf(satellites));
@@ -172,23 +173,34 @@
         (timer == CURRENT_TIME ? tvTimeCurrent : tvTimeBest).setText(App.f("%02d:%02d.%02d", min, sec, hundredths));
     }
 
-    private class ButtonListener implements View.OnClickListener {
+    /**
+     * Stores the current position as the start point, or reports that no position is known yet.
+     */
+    private class SetStartListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The checks run in order: setting the start point, then stopping a running race, then
-            // refusing a start without start coordinates or with fewer than 5 satellites, and
-            // otherwise arming a new race.
-            if (v.equals(btnSetStart)) {
 // Set start coordinates
-                if (logic.latitude != 0 && logic.longitude != 0) {
-                    logic.startLat = logic.latitude;
-                    logic.startLon = logic.longitude;
-                    App.t(main, App.getAppString(R.string.messageStartIsSet));
-                } else {
-                    App.t(main, App.getAppString(R.string.messageNoData));
-                }
-            } else if (btnStartLap.isSelected()) {
+            if (logic.latitude != 0 && logic.longitude != 0) {
+                logic.startLat = logic.latitude;
+                logic.startLon = logic.longitude;
+                App.t(main, App.getAppString(R.string.messageStartIsSet));
+            } else {
+                App.t(main, App.getAppString(R.string.messageNoData));
+            }
+        }
+    }
+
+    /**
+     * Toggles the lap race. The checks run in order: stopping a running race, then refusing a
+     * start without start coordinates or with fewer than 5 satellites, and otherwise arming a new
+     * race.
+     */
+    private class StartLapListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (btnStartLap.isSelected()) {
 // Stop lap race
                 logic.stopRace();
             } else if (logic.startLat == 0 || logic.startLon == 0) {
